Tests can only read the modem stand-in's whole log since that stand-in started. To check that one step sent a given request, a test has to cut out the part it cares about by hand. The log is also lost from view whenever the stand-in is replaced, for example when a test restarts it with another password or model. There is also no bounded way to wait for the program to send a request.

Tests should be able to:
- mark a point in the log;
- read only what was logged after that point, even across a replacement;
- wait, with a time limit, until a given text appears after the mark.

Today the helper exposes the stand-in's traffic through `modemLog()`. It reads `modem.log` from the current `modemFolder` as ISO-8859-1 and returns the whole file. That is every frame the stand-in got and answered since it started. A test that wants to know whether a button release led to a particular request gets everything from earlier steps and earlier tests too. The program runs once per test run, and the stand-in is shared. So a text that an earlier test caused can make a later check pass when it should not.

The second weakness sits in `start`. When the options differ, it stops the old stand-in and makes a fresh `modemFolder`, then starts a new stand-in there. From then on `modemLog()` only sees the new folder. Anything the old stand-in logged after a test's starting point is no longer reachable. The ESN, model and password tests switch stand-ins this way, and the provisioning test keeps a reference to the first one. So a test spanning a replacement cannot ask what was sent during the step that caused it.

I want three things. First, a mark that records where the log stands. Second, a read of everything logged after that mark. Third, a wait that polls that read until a text shows up or a time limit passes. The mark cannot be a plain byte count, because a count does not say which stand-in's log it belongs to. I keep a list of every stand-in's log file, in start order, appended inside `start` right after the new folder is made. A mark is then an index into that list plus a length.

Reading since a mark works like this. Take the marked log from the marked length onward, then every later log whole. ISO-8859-1 maps one byte to one char, so the byte offset is also the char offset. That matches how `modemLog()` decodes.

I considered letting tests compute `modemLog().length()` themselves and take a substring. That is the awkward pattern I want to remove, and it silently breaks on replacement. I also considered clearing or rotating the log at each mark. But the stand-in owns that file and `waitForQuietModem` watches its length, so I leave the file alone and only read it.

There are a few edge cases. If a test marks before any stand-in has started, the list is empty. Index `size() - 1` would be -1, so I mark index 0 and length 0, which means "everything from the first stand-in on". A log file may not exist yet if a new stand-in has not written anything, so I skip missing files rather than let `readAllBytes` throw. The marked length is capped at the file's size so the slice cannot run past the end.

Both marking and reading are synchronized on the class, like `start`. That way a stand-in replacement cannot change the list halfway through a read.

The wait mirrors `waitFor`. It uses the same deadline arithmetic, the same 100 ms sleep and the same `fail("timed out waiting for ...")` style. It does not go through `onEdt`, because it only reads files. It returns the log it saw, so a test can make further checks on the same text without reading again. The mark type is a small nested final class with a private constructor and private fields. Tests can only obtain one from the marking method and pass it back.

Here is an example. Suppose the stand-in's log is 1200 bytes when a test marks it, and 1500 bytes after the test releases a control. Today `modemLog()` returns all 1500 characters. The read since the mark returns only the last 300. Now suppose the test then calls `start("secret1")`, and the new stand-in logs 400 bytes. Today `modemLog()` returns only those 400, and the old stand-in's 300 are unreachable. The read since the mark returns the old stand-in's 300 followed by the new one's 400.

Nothing existing changes. `modemLog()`, `start`, `waitForQuietModem` and the other helpers return and behave as before. The only addition to `start` is recording the new log file. Callers such as `start("")`, `startConnected()` and `getModem()` keep working as they do. The new imports are just `ArrayList` and `List` from the standard library.

A test of this should pin down a few things. Marking and then reading at once gives an empty string. Releasing a control and waiting for its request succeeds, and the text is not found in what was logged before the mark. A read across a stand-in replacement contains frames from both stand-ins. Waiting for a text that never comes fails with the "timed out waiting for the modem to log" message after the given seconds.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,8 @@
 	private static BTC_ModemStandIn modem;
 	private static String modemOptions;
 	private static File modemFolder;
+	/** Every stand-in's log, in the order they started. */
+	private static final List<File> modemLogs = new ArrayList<File>();
 	private static File cfgFolder;
 	private static int port = 0;
 	/** DIAGNOSTIC_POLL_FREQUENCY of the settings copy, in seconds; null keeps the shipped one. */
@@ -74,6 +78,7 @@
 			if (null != modem)
 				modem.stop();
 			modemFolder = Files.createTempDirectory("bvdm-modem").toFile();
+			modemLogs.add(new File(modemFolder, "modem.log"));
 			modem = new BTC_ModemStandIn("port=" + port, "atPort=-1", "ftpPort=21", "password=" + inPassword,
 					"esn=" + inEsn, "model=" + inModel, "cfg=" + cfgFolder, "dir=" + modemFolder, "rebootSeconds=1");
 			modem.start();
@@ -162,6 +167,55 @@
 	}
 
 	/**
+	 * @return the point the stand-ins' log has reached, for modemLogSince; before any stand-in,
+	 *         the start of the first one's
+	 */
+	static synchronized ModemLogMark markModemLog()
+	{
+		int last = modemLogs.size() - 1;
+		if (last < 0)
+			return new ModemLogMark(0, 0);
+		return new ModemLogMark(last, modemLogs.get(last).length());
+	}
+
+	/**
+	 * @return what the stand-in logged since the mark, followed by the whole log of every
+	 *         stand-in started after it
+	 */
+	static synchronized String modemLogSince(ModemLogMark inMark) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = inMark.log; i < modemLogs.size(); i++)
+		{
+			File log = modemLogs.get(i);
+			if (!log.exists())
+				continue;
+			byte[] bytes = Files.readAllBytes(log.toPath());
+			int from = i == inMark.log ? (int) Math.min(inMark.length, bytes.length) : 0;
+			text.append(new String(bytes, from, bytes.length - from, "ISO-8859-1"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits until the stand-in has logged the text since the mark, e.g. a request a step sends.
+	 *
+	 * @return the log since the mark that holds it
+	 */
+	static String waitForModemLog(ModemLogMark inMark, String inText, int inSeconds) throws Exception
+	{
+		long end = System.currentTimeMillis() + inSeconds * 1000L;
+		String log;
+		while (!(log = modemLogSince(inMark)).contains(inText))
+		{
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for the modem to log " + inText);
+			Thread.sleep(100);
+		}
+		return log;
+	}
+
+	/**
 	 * Runs on the event thread and returns its result, failing after 10 s.
 	 */
 	static <T> T onEdt(Callable<T> inCall) throws Exception
@@ -239,4 +293,19 @@
 		field.setAccessible(true);
 		return (T) field.get(inOwner);
 	}
+
+	/**
+	 * A point in the stand-ins' log, as markModemLog takes it before a step.
+	 */
+	static final class ModemLogMark
+	{
+		private final int log;
+		private final long length;
+
+		private ModemLogMark(int inLog, long inLength)
+		{
+			log = inLog;
+			length = inLength;
+		}
+	}
 }
